Calling the two-argument `a` a second time registers the callback again without dropping the first registration, possibly with a different context. Likewise `a()` tries to unregister even when registration never happened, and re-checks the permission just to do so. Unregistering should undo exactly the registration that succeeded, so the callback is never left behind.

Today `updateRegistration` serves both directions. It re-reads `context`, re-runs the `c.a` permission check and fetches a fresh TelephonyManager before either registering or unregistering. Nothing records whether a registration actually took place. So `a(ctx, listener)` called twice registers `this` a second time without unregistering the first. If the second context differs, the old TelephonyManager is probably left holding the callback. In the other direction, `a()` after a skipped registration still re-runs the checks in front of `unregisterTelephonyCallback` for a callback that was never registered. If the permission check fails at teardown, an existing registration is silently kept and the error is logged.

A narrower fix would be a boolean flag set on a successful register. That still leaves unregistering dependent on `context` and the permission check. It also cannot reach the manager from an earlier context once the field has been overwritten. Instead I store the TelephonyManager used for a successful registration in a field. Unregistering goes through that stored manager and clears it. Registering first drops any previous registration the same way, then proceeds as today. Unregistering then needs neither the context nor the permission, which matches what it really depends on. The comment in `a()` about ordering against clearing `context` becomes false, so I rewrite it while keeping the call order.

Example: `a(app, listener)` with the permission, then `a(app, listener)` again. Today that makes two `registerTelephonyCallback` calls with no unregister in between. Afterwards, the second call unregisters through the stored manager and then registers once. Example: `a(app, listener)` without the permission, then `a()`. Today the second call logs "lack of READ_PHONE_STATE permission" again and returns. Afterwards no manager is stored, so `a()` does nothing and logs nothing. That missing log is the only difference a caller could notice.

Registering without a context or permission now still releases an earlier registration before returning, which is the safer outcome. A test should check that repeated `a(ctx, listener)` leaves exactly one registration. It should also check that `a()` after a refused registration makes no unregister call, and that `a()` after a successful one unregisters from the same manager.

@@ -19,11 +19,13 @@
 public class TelephonyCallbackImpl extends TelephonyCallback implements org.webrtc.utils.d.a, TelephonyCallback.CallStateListener {
     private Context context = null;
     private org.webrtc.utils.d.b listener = null;
+    // Manager this callback is currently registered with, or null when not registered.
+    private TelephonyManager registeredManager = null;
 
     @Override
     public void a() {
-        // Must run before context is cleared, because updateRegistration returns early on a null
-        // context.
+        // Unregistering goes through the manager saved at registration, so it does not depend on
+        // context or on the permission check.
         updateRegistration(false);
         context = null;
         listener = null;
@@ -68,6 +70,16 @@
     }
 
     private void updateRegistration(boolean register) {
+        // Always drop the previous registration first, so at most one is ever active.
+        TelephonyManager previous = registeredManager;
+        if (previous != null) {
+            previous.unregisterTelephonyCallback(this);
+            registeredManager = null;
+        }
+        if (!register) {
+            return;
+        }
+
         Context ctx = context;
         if (ctx == null) {
             return;
@@ -81,11 +93,8 @@
         TelephonyManager tel = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (tel != null) {
             // Callbacks are delivered on the main thread
-            if (register) {
-                tel.registerTelephonyCallback(ctx.getMainExecutor(), this);
-            } else {
-                tel.unregisterTelephonyCallback(this);
-            }
+            tel.registerTelephonyCallback(ctx.getMainExecutor(), this);
+            registeredManager = tel;
         }
     }
 }
